The profile and password tests check the message a refused submission shows, but not that the refusal leaves the account alone. If the edit screen kept a valid mobile number while rejecting the email beside it, the tests would still pass, because the same number is saved moments later. We also have no case where the user gives up after a refusal, or logs in again after a refused password change. Please cover these, and check that a supplier's profile screen shows the new contact number after a save. Existing checks should all stay.

The profile tests treat a refusal as a message. In the seller case the submit button is clicked, clickExpecting looks for the format error text, and the test moves on to type a better value. The supplier case does the same with an untyped mobile number. Nothing at those points looks at the account itself, although the comment beside the supplier check says that the refusal comes before any request.

That gap matters most where one field is good and another is bad. The seller case types 13600000002 as the mobile number and seller02.example.com as the email, and expects 邮箱格式错误！. Suppose the screen stored the mobile number first and only then checked the email. The message would still be right. The test then corrects the email and saves with the same 13600000002, so a later look at the phone value would find exactly what it hopes for. The early write is hidden by the good save that follows it.

With the new lines the same input goes through refuse(). It reads phone, email and qq from StubServer's record, clicks submit, expects the message, and then compares the three values with what it read. If the account starts without a phone and the click stores 13600000002, the comparison fails at the refusal, before the later save can cover it. If the screen behaves, the values match and the test continues as it does today.

I take the values just before the click instead of writing literals into the helper. The seller starts with no backup phone while the supplier has one, so fixed expectations would need a parameter per field. I also don't know for certain whether an unset phone is held as an empty string or not held at all. Comparing before with after makes that question irrelevant, provided that getString tolerates an unset field, which it probably does and which a first run will settle.

The helper also asserts that the edit screen is not finishing. save() waits for that screen to finish as the sign of a completed save, so a refused submission should show the opposite. A screen that displayed an error and closed anyway would throw away what the user typed, and it is worth saying so directly next to the message check.

There is a limit to what refuse() can prove. It reads the record right after the click, so a request wrongly sent in the background could still be on its way when the comparison runs. I could add a pause, but a fixed delay makes a test slow and still guarantees nothing. The helper therefore catches a write that has landed by the time the message has been checked, and I don't want its comment to promise more than that.

The second gap is the user who gives up. The new seller case opens the edit screen, types 13600000003 and a new address together with the email that lacks an "@", gets the refusal, and finishes the screen. It then builds a fresh profile screen and expects the mobile and address texts it read at the start. This covers what the app itself remembers, which the server record alone cannot show: a user object changed in memory before the checks run would surface here as 备用电话：13600000003.

For that case I compare with the texts read at the beginning and not with 备用电话：未设置. The other seller case saves a phone number for the same account. The base class probably resets the stub server between tests, but I would rather not lean on it when the comparison works either way. Using 13600000003, which differs from the 13600000002 saved by the other case, also keeps the two from agreeing by accident.

Building a new profile screen after a change is now needed in three places, so it moves into reopenedProfile(), and the explanation of why the old screen will not do moves with it. The supplier case gains the read-back that only the seller case has at present. It saves 13800000109 and today checks the phone and qq values on the server only. The screen is now expected to show 备用电话：13800000109 as well, so a save that reached the server but left the app's own copy stale would be noticed for suppliers too.

The password screen needs its own case, because refuse() is about the profile form and a wrong old password is found by the server, not by a local check. The existing password test, as its name says, goes on until the new password logs in. The new one stops at the refusal. It logs in as seller02 with 654321, gives 123456 as the old password and abc123 twice as the new one, and waits for 旧密码错误 with clickAwaiting, since that answer takes a reply.

After that it logs out and logs in again with 654321 through the login screen. I considered asserting on a password value in the stub record instead, but I don't know under which name, if any, the record keeps it. Logging in is also the result a user cares about. If the refused request had stored abc123, the login with 654321 would never complete and the final waitUntil would fail. I picked seller02 because the longer test works on seller01, so neither depends on what the other does to a password.

Both password tests have to reach the password screen from the personal center, including the wait for the button to exist. I move those steps into passwordModify() instead of copying them. For the existing test the sequence is the same: log in as seller01 with 123456, wait for the button, click it, and take the started activity.

No check is weakened by any of this. The three profile refusals still expect their exact messages, now inside the helper, and the seller's read-back of the mobile and address texts stays word for word. The class comment lists the helpers, so it has to mention refuse() too. What remains to confirm by running is that a finished edit screen and the freshly built profile screen get along in the abandoned case. I expect so, because the seller case already builds a fresh screen once its edit screen has finished.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile and password screens of a logged-in account through the UI and checks the
  * results both on screen and in StubServer's user records. profile() logs in and opens the profile
- * screen, modify() opens the edit screen from it, and save() submits that screen. Checks that
- * answer a click at once use clickExpecting, and answers that need a server reply use
- * clickAwaiting.
+ * screen, modify() opens the edit screen from it, save() submits that screen, and refuse() submits
+ * it where a check must turn it down and leave the account as it was. Checks that answer a click
+ * at once use clickExpecting, and answers that need a server reply use clickAwaiting.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ProfileTest extends UserTestCase {
 
@@ -43,6 +44,34 @@
         waitUntil(() -> modify.isFinishing());
     }
 
+    /** Submits an edit that a check on the screen turns down; the user's record must not change. */
+    private static void refuse(MyProfileModifyActivity modify, String username, String message) {
+        String phone = StubServer.user(username).getString("phone");
+        String email = StubServer.user(username).getString("email");
+        String qq = StubServer.user(username).getString("qq");
+        clickExpecting(modify, R.id.btn_submit, message);
+        assertFalse(modify.isFinishing());
+        assertEquals(phone, StubServer.user(username).getString("phone"));
+        assertEquals(email, StubServer.user(username).getString("email"));
+        assertEquals(qq, StubServer.user(username).getString("qq"));
+    }
+
+    /**
+     * A newly built profile screen. One opened before an edit was filled before it; the texts of
+     * this one show what the app reads back afterwards.
+     */
+    private static MyProfileActivity reopenedProfile() {
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /** The password screen, opened from the personal center after logging in. */
+    private static PasswordModifyActivity passwordModify(String username, String password) {
+        PersonalCenterActivity center = login(username, password);
+        waitUntil(() -> center.findViewById(R.id.btn_modify_password) != null);
+        click(center, R.id.btn_modify_password);
+        return startedActivity(PasswordModifyActivity.class);
+    }
+
     @Test
     public void sellerModifiesProfileWithMobileAndEmailChecks() {
         MyProfileActivity profile = profile("seller02", "654321");
@@ -53,22 +82,38 @@
         // This account has no backup phone, so the mobile field starts empty, and an empty number
         // fails the format check before any request.
         assertEquals("", text(modify, R.id.et_mobile));
-        clickExpecting(modify, R.id.btn_submit, "手机号码格式错误！");
+        refuse(modify, "seller02", "手机号码格式错误！");
         type(modify, R.id.et_mobile, "13600000002");
         // The mobile number is now valid, so the email check answers next: an address without "@"
-        // is rejected.
+        // is rejected, and the valid mobile number is not saved without it.
         type(modify, R.id.et_email, "seller02.example.com");
-        clickExpecting(modify, R.id.btn_submit, "邮箱格式错误！");
+        refuse(modify, "seller02", "邮箱格式错误！");
         type(modify, R.id.et_email, "seller02@example.com");
         type(modify, R.id.et_address, "广州市越秀区2号");
         save(modify);
         assertEquals("13600000002", StubServer.user("seller02").getString("phone"));
         assertEquals("seller02@example.com", StubServer.user("seller02").getString("email"));
-        // A new profile screen is built because the old one was filled before the save; its texts
-        // show what the app reads back after the change.
-        profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile = reopenedProfile();
         assertEquals("备用电话：13600000002", text(profile, R.id.tv_mobile));
         assertEquals("收货地址：广州市越秀区2号", text(profile, R.id.tv_address));
+    }
+
+    @Test
+    public void abandonedProfileEditKeepsOldContact() {
+        MyProfileActivity profile = profile("seller02", "654321");
+        String mobile = text(profile, R.id.tv_mobile);
+        String address = text(profile, R.id.tv_address);
+        MyProfileModifyActivity modify = modify(profile);
+        // The mobile number is valid and only the email is turned down; the user then leaves the
+        // screen instead of correcting it, and none of the typed values may remain.
+        type(modify, R.id.et_mobile, "13600000003");
+        type(modify, R.id.et_address, "广州市越秀区3号");
+        type(modify, R.id.et_email, "seller02.example.com");
+        refuse(modify, "seller02", "邮箱格式错误！");
+        modify.finish();
+        profile = reopenedProfile();
+        assertEquals(mobile, text(profile, R.id.tv_mobile));
+        assertEquals(address, text(profile, R.id.tv_address));
     }
 
     @Test
@@ -83,20 +128,40 @@
         assertEquals(View.GONE, modify.findViewById(R.id.layout_sex).getVisibility());
         // Submitting without typing a mobile number fails the format check for this account too,
         // before any request.
-        clickExpecting(modify, R.id.btn_submit, "手机号码格式错误！");
+        refuse(modify, "13800000101", "手机号码格式错误！");
         type(modify, R.id.et_mobile, "13800000109");
         type(modify, R.id.et_qq, "800109");
         save(modify);
         assertEquals("13800000109", StubServer.user("13800000101").getString("phone"));
         assertEquals("800109", StubServer.user("13800000101").getString("qq"));
+        profile = reopenedProfile();
+        assertEquals("备用电话：13800000109", text(profile, R.id.tv_mobile));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        PasswordModifyActivity modify = passwordModify("seller02", "654321");
+        // Every local check passes, so a request is sent; 123456 is not seller02's password, and
+        // the reply reports the old password as wrong.
+        type(modify, R.id.et_old_password, "123456");
+        type(modify, R.id.et_password, "abc123");
+        type(modify, R.id.et_again_password, "abc123");
+        clickAwaiting(modify, R.id.btn_submit, "旧密码错误");
+        assertFalse(modify.isFinishing());
+
+        // After logout the password from before the refused change still logs in.
+        K3Application.getInstance().logout();
+        UserLoginActivity login = loginScreen(personalCenter());
+        assertEquals("seller02", text(login, R.id.et_username));
+        type(login, R.id.et_password, "654321");
+        typeCheckCode(login);
+        click(login, R.id.btn_login);
+        waitUntil(() -> loggedIn() && login.isFinishing());
     }
 
     @Test
     public void passwordChangeChecksThenNewPasswordLogsIn() {
-        PersonalCenterActivity center = login("seller01", "123456");
-        waitUntil(() -> center.findViewById(R.id.btn_modify_password) != null);
-        click(center, R.id.btn_modify_password);
-        PasswordModifyActivity modify = startedActivity(PasswordModifyActivity.class);
+        PasswordModifyActivity modify = passwordModify("seller01", "123456");
         // Each check answers at once, in this order: old password present, old password 6 to 15
         // characters (12345 has 5), new password present, new password 6 to 15 (the next value has
         // 16), confirmation present, and finally the two new passwords equal.
